The simultaneous-opening correction for three players only moves a left landlord to the right seat when the two first emit times are within 1000 ms of each other in either direction. It therefore keeps "left" when the right seat clearly emitted first, for example 2000 ms before the left seat. That is the strongest sign that right opened, yet it is exactly the case the rule rejects. The correction should also hold whenever the right emit comes first, by any margin. The existing tolerance for a right emit that trails the left one should stay. Callers should also be able to learn which of the two grounds applied, or that neither did.

Today correctOpeningSide has one guard that packs every condition into a single chain of or-ed negations. The chain requires three players, self not landlord, a provisional landlordSide of "left", a current opening side of "right", no self history, exactly one history entry on each side seat, and two positive emit times. On top of those it requires Math.abs(leftEmitMs - rightEmitMs) to be at most TIME_TOLERANCE, which is 1000. When everything holds the method returns SIDE_RIGHT. Otherwise it hands landlordSide back unchanged, null included.

The inline comment gives the intent: a single-card left opening played within the tolerance of the right one is treated as the right side. The rule trusts the right seat over the left one when both have played a single time and their emits land close together. The tolerance absorbs a right emit that shows up a little after the left one, because detection of the right seat lagged.

The absolute value makes the window symmetric, and that is where it goes wrong. If the right seat emits well before the left seat, the evidence for "right opened" is stronger than in the near-simultaneous case, not weaker. Yet abs turns a large lead by the right seat into a large gap, and the method falls back to "left". Take left at 7000 and right at 5000. The present lines compute abs(2000), which exceeds 1000, so the method returns "left". The case of left at 5000 and right at 5800 returns "right", even though there the right emit is the later one. The rule accepts the ambiguous case and rejects the clear one.

The behaviour I want keeps the tolerance only for the direction where it means something: a right emit that trails the left one by at most TIME_TOLERANCE. A right emit strictly before the left one corrects to "right" at any margin. Written as one comparison, the accepted region is rightEmitMs - leftEmitMs <= TIME_TOLERANCE. That covers every earlier right emit, equal times, and trailing emits up to 1000 ms. With 7000 and 5000 the new lines give "right". With 5000 and 5800 they still give "right". With left at 5000 and right at 6001 they still keep "left", as the comment's 1001 example says.

I also want callers to be able to tell why the correction fired, or that it did not. Today they only get a side string back. When the result equals the input they cannot tell a rejected shape from a shape that matched but failed on timing. When the result is "right" they cannot tell a near-simultaneous pair from a clear lead. I will make the decision a small three-valued verdict: no correction, near-simultaneous, or right first. correctOpeningSide then maps any verdict other than no correction to SIDE_RIGHT. The verdict becomes the single source of truth, and the string method cannot drift from it.

I considered keeping the abs check and adding a second, separate branch for rightEmitMs < leftEmitMs. That would produce the same side strings. But it leaves the condition chain even longer and still hides which ground applied. A verdict type is the natural place to record that, and it turns the long chain into two readable steps. Those steps are the shape of the opening and the order of the emits.

For the shape I will pull the non-timing conditions into one private helper, named for what it checks: a single-card side opening with left provisional and right current. Every condition stays exactly as it reads now: playerCount == 3, !selfIsLandlord, landlordSide equal to SIDE_LEFT, side equal to SIDE_RIGHT, and history sizes 0, 1 and 1. The positivity checks on both emit times also stay. A missing left time still means I cannot order the two seats, so the rule must stay out of the way.

Edge cases follow directly from the comparisons. Equal positive times give a difference of 0, which is within the tolerance, so the verdict is near-simultaneous. The old abs check also accepted that pair, so the side result is unchanged. A right emit exactly 1000 ms after the left one is still accepted, and 1001 ms is not, matching the present bound. A right emit more than 1000 ms before the left one is now accepted; that is the only input class whose result changes. Both times are required to be positive, so the subtraction cannot overflow.

The file follows the pattern of exposing each rule a second time under the name the commit flow uses. rescueSelfLandlord, resolveSimultaneousOpening and resolveOpeningLandlord all delegate to the underlying rule. I will add a matching classifySimultaneousOpening next to resolveSimultaneousOpening. It keeps the same parameter list and checks its side argument under the name "side", as the neighbouring aliases do. The commit flow already calls resolveSimultaneousOpening with these arguments, so the verdict is one call away for it.

Nothing else in the class needs to change. resolveOpeningSide, buildRange, selfLandlordRescueTotal and buildRetryRescue do not use the emit times. The commit flow's call to resolveSimultaneousOpening keeps its signature and return type. It gets the same string for every input except those where the right seat emitted more than 1000 ms before the left seat, and there it now gets "right". That is the behaviour the task asks for.

Two comments become false and need mending. The comment on TIME_TOLERANCE describes a window between the two emit times; it should say the tolerance bounds how far the right emit may trail the left one. The comment above correctOpeningSide says both times must be at most 1000 ms apart. It should instead describe the one-sided window and give an example of an earlier right emit. The inline comment about a single-card left opening moves onto the shape check, where it still holds.

Tests should pin down the new boundary from both sides and the verdict values. Left 5000 and right 5800 should give "right" with the near-simultaneous verdict. Left 5000 and right 3000 should now give "right" with the right-first verdict; under the old lines it gave "left". Left 5000 and right 6000 should give near-simultaneous, and 6001 should keep "left" with no correction. Equal times should give near-simultaneous. One of the shape conditions broken, for example a self history size of 1, should give no correction and return landlordSide as passed, null included. A zero emit time on either seat should give no correction.

The new enum lives inside the policy class, so its name is qualified by the class and cannot collide with anything elsewhere. Its constants carry short comments so a caller reading a verdict knows what evidence stood behind it.

@@ -24,12 +24,22 @@
     public static final String SIDE_LEFT = "left";
     @NotNull
     public static final String SIDE_RIGHT = "right";
-    // The 1000 ms window correctOpeningSide allows between the left and right emit times of a
-    // near-simultaneous opening.
+    // The 1000 ms correctOpeningSide allows the right emit time to trail the left one in a
+    // near-simultaneous opening. A right emit before the left one needs no tolerance.
     public static final long TIME_TOLERANCE = 1000;
 
     @NotNull
     public static final DoudizhuRoundRolePolicy INSTANCE = new DoudizhuRoundRolePolicy();
+
+    // Why correctOpeningSide moves a left landlord to the right seat, or that it does not.
+    public enum OpeningCorrection {
+        // The shape or the emit times do not allow a correction; landlordSide stays.
+        NONE,
+        // The right emit came at the same time as the left one or at most 1000 ms after it.
+        NEAR_SIMULTANEOUS,
+        // The right emit came before the left one, by any margin.
+        RIGHT_FIRST
+    }
 
     // An absent key counts as 0 before RangesKt.u sees it.
     public static final int countOf(Map<String, Integer> map, String key) {
@@ -93,16 +103,41 @@
     }
 
     // Every listed condition must hold, or landlordSide comes back unchanged, possibly null. Both
-    // times must be positive and at most 1000 ms apart. Example: 5000 and 5800 give "right"; a gap
-    // of 1001 keeps "left".
+    // times must be positive, and the right emit must come before the left one or at most 1000 ms
+    // after it. Example: left 5000 with right 5800 gives "right", and so does left 5000 with right
+    // 3000; a right emit 1001 ms after the left one keeps "left".
     @Nullable
     public final String correctOpeningSide(int playerCount, boolean selfIsLandlord, @Nullable String landlordSide, @NotNull String side, int selfHistorySize, int leftHistorySize, int rightHistorySize, long leftEmitMs, long rightEmitMs) {
         Intrinsics.checkNotNullParameter(side, "currentOpeningSide");
-        // A single-card left opening played within the tolerance of the right one is treated as the right side.
-        if (playerCount != 3 || selfIsLandlord || !Intrinsics.areEqual(landlordSide, SIDE_LEFT) || !Intrinsics.areEqual(side, SIDE_RIGHT) || selfHistorySize != 0 || leftHistorySize != 1 || rightHistorySize != 1 || leftEmitMs <= 0 || rightEmitMs <= 0 || Math.abs(leftEmitMs - rightEmitMs) > TIME_TOLERANCE) {
+        if (classifyOpeningCorrection(playerCount, selfIsLandlord, landlordSide, side, selfHistorySize, leftHistorySize, rightHistorySize, leftEmitMs, rightEmitMs) == OpeningCorrection.NONE) {
             return landlordSide;
         }
         return SIDE_RIGHT;
+    }
+
+    // The verdict behind correctOpeningSide. NONE keeps landlordSide; either other value moves it
+    // to "right". Example: left 5000 with right 5800 gives NEAR_SIMULTANEOUS, left 5000 with right
+    // 3000 gives RIGHT_FIRST, left 5000 with right 6001 gives NONE.
+    @NotNull
+    public final OpeningCorrection classifyOpeningCorrection(int playerCount, boolean selfIsLandlord, @Nullable String landlordSide, @NotNull String side, int selfHistorySize, int leftHistorySize, int rightHistorySize, long leftEmitMs, long rightEmitMs) {
+        Intrinsics.checkNotNullParameter(side, "currentOpeningSide");
+        if (!isSingleCardSideOpening(playerCount, selfIsLandlord, landlordSide, side, selfHistorySize, leftHistorySize, rightHistorySize) || leftEmitMs <= 0 || rightEmitMs <= 0) {
+            return OpeningCorrection.NONE;
+        }
+        if (rightEmitMs < leftEmitMs) {
+            return OpeningCorrection.RIGHT_FIRST;
+        }
+        // Equal times land here with a difference of 0.
+        if (rightEmitMs - leftEmitMs <= TIME_TOLERANCE) {
+            return OpeningCorrection.NEAR_SIMULTANEOUS;
+        }
+        return OpeningCorrection.NONE;
+    }
+
+    // A single-card left opening next to a single-card right one, with self silent, is the only
+    // shape the opening correction touches.
+    private static final boolean isSingleCardSideOpening(int playerCount, boolean selfIsLandlord, @Nullable String landlordSide, String side, int selfHistorySize, int leftHistorySize, int rightHistorySize) {
+        return playerCount == 3 && !selfIsLandlord && Intrinsics.areEqual(landlordSide, SIDE_LEFT) && Intrinsics.areEqual(side, SIDE_RIGHT) && selfHistorySize == 0 && leftHistorySize == 1 && rightHistorySize == 1;
     }
 
     // Yields the landlord hand count only with 2..3 players, self not yet landlord, no landlord
@@ -169,6 +204,12 @@
         return correctOpeningSide(playerCount, selfIsLandlord, landlordSide, side, selfHistorySize, leftHistorySize, rightHistorySize, leftEmitMs, rightEmitMs);
     }
 
+    @NotNull
+    public final OpeningCorrection classifySimultaneousOpening(int playerCount, boolean selfIsLandlord, @Nullable String landlordSide, @NotNull String side, int selfHistorySize, int leftHistorySize, int rightHistorySize, long leftEmitMs, long rightEmitMs) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        return classifyOpeningCorrection(playerCount, selfIsLandlord, landlordSide, side, selfHistorySize, leftHistorySize, rightHistorySize, leftEmitMs, rightEmitMs);
+    }
+
     @Nullable
     public final String resolveOpeningLandlord(int playerCount, boolean selfIsLandlord, @Nullable String landlordSide, int otherPlayed, @NotNull String side) {
         Intrinsics.checkNotNullParameter(side, "side");
